Every Sitecore endpoint waits as long as the shared HTTP client allows, so a quick check such as the app version can hold a screen for as long as a slow feed. The only way to shorten the wait today is to replace the client for every endpoint at once. We want to be able to give a single endpoint its own time limit in seconds, and to take it away again. The limit should still hold after the client is set up anew. Endpoints without a limit, and retry handling, must behave as they do now.

Both request paths pick their client in the same way. If a retry interceptor is installed and the endpoint is in RetryEndpoints, they derive a client from httpClient with that interceptor added; otherwise they use httpClient as it is. Nothing in that choice touches timeouts, so connect, write and read limits always come from the one shared client. With the default client, that means 20 seconds for each of the three phases, whichever endpoint is being asked.

A single figure is a poor fit for such different calls. The version check decides whether dine-in is enabled on the dashboard and on the order screen, and a caller there would probably rather give up early than keep the user waiting. The survey post or a marketing feed can afford more patience. The cause of the awkwardness is simply that the service knows which endpoint it is calling but has no place to keep a per-endpoint limit.

The existing hook, setUpOkHttpClient, does accept a custom client, but it is the wrong tool here. A client with short timeouts would shorten them for every endpoint. It would also not last: DashboardActivity, SplashActivity and LoyaltyXBOXFragment all call setUpOkHttpClient(null, null), which puts the default client back. So I want the limits stored next to the client, in their own map on the shared instance, where replacing httpClient or the interceptor does not disturb them. The comment on setUpOkHttpClient should say so, because someone reading it could reasonably expect a reset.

Another option is an extra timeout argument on the send methods. Those take a trailing Object... for the path arguments, so a number placed after the endpoint would be swallowed as one of them, and an overload that differs only by an int would be easy to pick by accident for a call that passes a store number. A static setter keyed by endpoint sits beside setUpOkHttpClient in style and leaves every present call compiling against the same signatures.

The selection logic currently stands twice, once before parseResponse is called and once in the allergen path. Adding the timeout to both copies would leave two longer blocks to keep in step, so I move the decision into one private helper that both use. It returns httpClient itself when neither a retry nor a limit applies. Otherwise it starts from httpClient.newBuilder(), adds whichever of the two is needed and builds. OkHttp clients derived this way share the connection pool, dispatcher and cache of their parent, so a limited endpoint does not lose any of these, and httpClient is never modified.

Take appversion with the default client and no interceptor, which is the state after setUpOkHttpClient(null, null). Under the present lines the condition is false and the call goes out on httpClient, with 20 seconds to connect, 20 to write and 20 to read. Once a limit of 5 is set, the helper finds 5 in the map and derives a client with 5 seconds for each phase. A getXBOXFeed call made right afterwards finds no entry, gets httpClient back and keeps its 20 seconds. If the limit for appversion is then set to 0, its entry is removed and the next call is back on httpClient as well.

Zero deserves that explicit treatment. OkHttp reads a timeout of zero as no timeout at all, which is the opposite of what someone shortening a wait would expect, and it rejects negative values with an exception that would surface only when the request is sent. Treating zero or less as removal avoids both and saves a second public method. The comment on the setter states it.

The limit applies per phase, not to the request as a whole. With a value of 5, a connection that takes 4 seconds followed by a read that waits 4 seconds still succeeds after about 8. An endpoint that also has the retry interceptor gets the limit on each attempt, since that is an application interceptor and may proceed more than once. A total deadline would need a newer OkHttp call, and I have not checked which version the build uses, so I stay with the three settings the default client already sets. The comment says that a request can last longer than the given value.

Requests probably run on background threads while configuration happens elsewhere, so the map should be a ConcurrentHashMap. It refuses null keys, but a null endpoint cannot work on the send path anyway. A changed limit takes effect from the next request, because the client is chosen at send time; a call already running keeps what it started with.

A test should use a local server that delays its answer by two seconds. With a limit of 1 on one endpoint, that call should fail with a socket timeout while another endpoint succeeds against the same delay. The same check should hold after setUpOkHttpClient is called again, and the first endpoint should succeed once its limit is set to 0. One more case should cover an endpoint from RetryEndpoints with both an interceptor and a limit, checking that both take effect, and the allergen path should be exercised too.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -65,6 +67,11 @@
     private static boolean loggingEnabled;
     private Interceptor retryInterceptor;
     private OkHttpClient httpClient;
+    /**
+     * Timeouts in seconds for the endpoints that do not use those of httpClient. They are kept
+     * apart from the client so that they survive a later setUpOkHttpClient call.
+     */
+    private final Map<SitecoreEndpoint, Integer> endpointTimeouts = new ConcurrentHashMap<>();
 
     protected SitecoreNewHostService() {
     }
@@ -90,7 +97,7 @@
      * A null client is replaced by a default one with a 10 MB disk cache in the okhttpCache folder
      * under the app cache directory and 20-second connect, write and read timeouts. The retry
      * argument replaces the stored interceptor on every call, so passing null removes retry
-     * handling.
+     * handling. Timeouts set through setEndpointTimeout are kept.
      */
     public static void setUpOkHttpClient(OkHttpClient client, Interceptor retry) {
         SitecoreNewHostService shared = SitecoreNewHostService.sharedInstance();
@@ -108,6 +115,44 @@
         shared.retryInterceptor = retry;
     }
 
+    /**
+     * Gives one endpoint its own connect, write and read timeouts, in seconds, from its next
+     * request on. Each of the three phases gets the full value, so a request can last longer than
+     * that in total. Zero or less removes the value, and the endpoint uses the client's timeouts
+     * again.
+     */
+    public static void setEndpointTimeout(SitecoreEndpoint endpoint, int seconds) {
+        Map<SitecoreEndpoint, Integer> timeouts = SitecoreNewHostService.sharedInstance().endpointTimeouts;
+        if (seconds > 0) {
+            timeouts.put(endpoint, seconds);
+        } else {
+            timeouts.remove(endpoint);
+        }
+    }
+
+    /**
+     * Returns httpClient itself unless the endpoint takes the retry interceptor or has its own
+     * timeout. A derived client serves one call only and shares the cache and connection pool of
+     * httpClient, which itself stays unchanged.
+     */
+    private OkHttpClient clientFor(SitecoreEndpoint endpoint) {
+        boolean retry = retryInterceptor != null && SitecoreNewHostService.RetryEndpoints.contains(endpoint);
+        Integer timeout = endpointTimeouts.get(endpoint);
+        if (!retry && timeout == null) {
+            return httpClient;
+        }
+        OkHttpClient.Builder builder = httpClient.newBuilder();
+        if (retry) {
+            builder.addInterceptor(retryInterceptor);
+        }
+        if (timeout != null) {
+            builder.connectTimeout(timeout, TimeUnit.SECONDS)
+                    .writeTimeout(timeout, TimeUnit.SECONDS)
+                    .readTimeout(timeout, TimeUnit.SECONDS);
+        }
+        return builder.build();
+    }
+
     public static SitecoreNewHostService sharedInstance() {
         if (instance == null) {
             instance = new SitecoreNewHostService();
@@ -178,14 +223,7 @@
 
         Request request = builder.build();
 
-        OkHttpClient client = null;
-        // The derived client adds the interceptor for this call only; httpClient itself stays
-        // unwrapped.
-        if (retryInterceptor != null && SitecoreNewHostService.RetryEndpoints.contains(endpoint)) {
-            client = httpClient.newBuilder().addInterceptor(retryInterceptor).build();
-        } else {
-            client = httpClient;
-        }
+        OkHttpClient client = clientFor(endpoint);
 
         Response response = client.newCall(request).execute();
         return this.parseResponse(response);
@@ -207,12 +245,7 @@
                 .addHeader("x-api-key", apiKey);
 
         Request request = builder.build();
-        OkHttpClient client = null;
-        if (retryInterceptor != null && SitecoreNewHostService.RetryEndpoints.contains(endpoint)) {
-            client = httpClient.newBuilder().addInterceptor(retryInterceptor).build();
-        } else {
-            client = httpClient;
-        }
+        OkHttpClient client = clientFor(endpoint);
         Response response = client.newCall(request).execute();
         int errorCode = response.code();
         if (errorCode == 200) {
